The job profile screen is supposed to show "no provided" for any section the user has not filled in, but it only does so when the data is missing entirely. A summary, resume file, experience or education value that comes through empty or as whitespace leaves its section blank. In the skills line, a skill with an empty name leaves a dangling separator such as "Java, ", and one with no name at all shows the word "null". Every section should show either real content or the "no provided" text, with no stray commas.

The view has one clear job: each section shows either the user's data or the `no_provided` string. Today that rule only holds when the data is missing entirely. `showResumeFile`, `showSummary`, `showExperienceText` and `showEducationText` pass their argument straight to `setText`. So an empty string or a run of spaces gives a section that looks empty. It has no label to tell the user that nothing was provided. Whether those values can reach the view depends on the presenter. It probably calls the `showNoProvided...` methods only when a field is absent, not when it is blank. The view is the last place where the rule can be applied the same way for every section, so I enforce it here.

`showSkills` has a real logic flaw. It decides where separators go from the index alone: after every entry except the one at position `skills.size() - 1`. It never looks at what the entry holds. For skills named "Java" and "", the result is "Java, ", with a trailing comma and space. For a single skill whose `getSkillName()` returns null, string concatenation writes the word "null" onto the screen. A list made only of unnamed skills passes the `skills.size() > 0` check, so it never reaches the `no_provided` branch.

I rewrite the join so that it skips entries with no usable name. A separator goes in only when something has already been appended and another real name follows, and I track this through the builder's length. `no_provided` is shown when nothing was appended at all. That covers a null list, an empty list and a list with no named skill in one condition. A `StringBuilder` replaces repeated string concatenation in the loop. This fits the rewrite, and the output for well-formed input does not change: "Java" and "SQL" still give "Java, SQL", and a single skill still gets no separator. I do not trim the names I append. Only the blank test ignores whitespace, so a named skill is shown exactly as it is today.

For the four text sections, I route blank input to the existing `showNoProvided...` method of the same section. I do not repeat the `setText(getString(R.string.no_provided))` call. This keeps one place per section that decides what "not provided" looks like. A small private `isBlank` helper holds the null-or-whitespace test so that all five sections use the same definition. It uses `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Another option is to keep the index-based loop and patch the separator with a check on the next element. But that check breaks when several blank entries sit in a row, or at the end of the list. Testing "has anything been written yet" is simpler and correct for any mix of entries. I also add a null check on the `Skill` element itself. The aim is not general defensiveness: a null element is just one more case of "no name to show", and the same skip covers it.

Examples. Skills ["Java", ""] give "Java, " now and will give "Java". A summary of "   " now leaves `tvSummaryValue` showing spaces and will show `no_provided`. A resume file name "cv.pdf" stays "cv.pdf". An education text with leading spaces around real content is still shown untouched, because only the blank test trims.

The header comment that says each show method fills its TextView with either data or `no_provided` stays true, and becomes stricter. I rewrite the comment above the skills join so it describes the skipping. Nothing in the lifecycle, click handling or navigation changes. The generated binding and injector touch only `mPresenter`, the bound view fields, `onClickVideoResume` and `onEditBtnClick`, and none of those is affected.

A test should pin down these cases for `showSkills`: a null list, an empty list, a list of only blank or null names, blank entries at the start, middle and end, and a normal two-element list. Each should give the expected string with no leading or trailing separator. For each text section, a test should check that null, "" and whitespace-only input produce `no_provided`, and that non-blank input is set unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,22 +113,27 @@
 
   @Override
   public void showSkills(List<Skill> skills) {
-    // Puts a comma and a space only between entries, so skills Java and SQL give "Java, SQL" and a
-    // single skill gets no separator. A null or empty list shows no_provided instead.
-    if (skills != null && skills.size() > 0) {
-      String skillsStr = "";
-      for (int i = 0; i < skills.size(); i++) {
-        skillsStr += skills.get(i).getSkillName();
-        if (i != skills.size() - 1) {
-          skillsStr += ", ";
+    // Puts a comma and a space only between named entries, so skills Java and SQL give "Java, SQL"
+    // and a single skill gets no separator. Skills whose name is null or blank are skipped and leave
+    // no stray separator. A null or empty list, or one with no named skill, shows no_provided.
+    StringBuilder skillsStr = new StringBuilder();
+    if (skills != null) {
+      for (Skill skill : skills) {
+        String name = skill == null ? null : skill.getSkillName();
+        if (isBlank(name)) {
+          continue;
         }
-
-      }
-      tvSkillsValue.setText(skillsStr);
+        if (skillsStr.length() > 0) {
+          skillsStr.append(", ");
+        }
+        skillsStr.append(name);
+      }
+    }
+    if (skillsStr.length() > 0) {
+      tvSkillsValue.setText(skillsStr.toString());
     } else {
       tvSkillsValue.setText(getString(R.string.no_provided));
     }
-
   }
 
   @Override
@@ -137,7 +143,11 @@
 
   @Override
   public void showResumeFile(String resumeFile) {
-    tvUpdatedResume.setText(resumeFile);
+    if (isBlank(resumeFile)) {
+      showNoProvidedResumeFile();
+    } else {
+      tvUpdatedResume.setText(resumeFile);
+    }
   }
 
 
@@ -148,12 +158,20 @@
 
   @Override
   public void showSummary(String summary) {
-    tvSummaryValue.setText(summary);
+    if (isBlank(summary)) {
+      showNoProvidedSummary();
+    } else {
+      tvSummaryValue.setText(summary);
+    }
   }
 
   @Override
   public void showExperienceText(String exp) {
-    tvExperienceValue.setText(exp);
+    if (isBlank(exp)) {
+      showNoProvidedExperiences();
+    } else {
+      tvExperienceValue.setText(exp);
+    }
   }
 
   @Override
@@ -163,12 +181,24 @@
 
   @Override
   public void showEducationText(String edu) {
-    tvEducationValue.setText(edu);
+    if (isBlank(edu)) {
+      showNoProvidedEducation();
+    } else {
+      tvEducationValue.setText(edu);
+    }
   }
 
   @Override
   public void showNoProvidedEducation() {
     tvEducationValue.setText(getString(R.string.no_provided));
+  }
+
+  /**
+   * True when the value is null, empty or only whitespace, that is when a section has nothing to
+   * show and should fall back to no_provided.
+   */
+  private boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
   }
 
   /**
